The title screen records the puzzle's size from the raw display size. That size still counts the status bar and the title bar, which the puzzle screen cannot draw over. In landscape the shorter side is the height, so the board sized from mLen is taller than the space the screen really has, and its bottom is cut off.

The recorded width, height and shorter side should describe the area a screen can actually lay out in. The raw display size should remain the fallback until that area is known, so the puzzle screen never receives zeros.

Today onCreate asks the WindowManager for the default Display and copies display.getHeight() and display.getWidth() into the static mHei and mWid. It then takes the smaller of the two as mLen. The javadoc on mLen says this is so a square board fits in either orientation. MyPuzzle copies all three statics when it starts, so these numbers decide how big the board is.

The weakness is in what the display size measures. It is the whole panel. It includes the strip the status bar takes and the title bar the activity theme draws, and neither is space an activity's content view can use.

In portrait this rarely matters, because the shorter side is the width and the bars take height. In landscape the shorter side is the height, and that is exactly the dimension the bars eat into. Take the example in the existing comment, a 480x800 screen held sideways so the display reports 800 wide and 480 high. Today mLen comes out 480. If the status bar and title bar together take, say, 60 pixels, the content area is only 420 high. A board of 480 then overruns the visible space by those 60 pixels. The promise in the javadoc does not hold.

What I want is for mHei, mWid and mLen to describe the content area. That is the view with id android.R.id.content, which sits below both bars. Every activity has it, so I need no layout changes and no new resource ids.

The catch is timing. In onCreate that view has not been measured yet, and getWidth and getHeight return 0. I cannot just swap the source of the numbers there. If I did, the Robolectric test that calls setupActivity, and any path that reads the statics early, could see zeros, and a zero mLen would give an empty board.

So I keep the raw display measurement as a first value, moved into a small measureDisplay method. I then register a ViewTreeObserver.OnGlobalLayoutListener on the content view. Each time a layout pass finishes, the listener calls measureContentArea. That method reads the content view's width and height and overwrites the statics only when both are positive. Until then the display values stay in place.

Both paths feed one static setArea method. It sets mWid and mHei and derives mLen with the same comparison as today, mWid > mHei ? mHei : mWid. The rule for the shorter side stays in one place, and I move the existing example comment there, reworded to talk about the area instead of the screen.

I considered other routes. One is getWindowVisibleDisplayFrame, which removes the status bar but still counts the title bar, so it would fix only half the problem. Another is measuring the mainLinear layout. The main field already holds it, but I do not know for certain that this layout fills its parent, so its size may be smaller than the space available. A third is measuring inside MyPuzzle itself. That is a different file, and it would break the arrangement that MyPuzzle simply copies these three statics.

The content view is the most direct measure of "space under the bars". Its size here should also match the puzzle screen, as long as the puzzle activity uses the same theme and window decoration. That is probably true for an app-wide theme, but it still has to be checked against the manifest.

A few edge cases need handling. First, the user may press start before the first layout pass has reported. Since the listener fires after layout, this is unlikely, but it is cheap to cover: the btStart branch of the click listener calls measureContentArea once more before it starts SelectTab. If the view already has a size, the statics are current. If not, the positive-size check leaves the display values alone.

Second, rotation recreates this activity, so onCreate runs again. It resets the statics to the new raw display size and registers a fresh listener. The statics then follow the new orientation.

Third, the listener must not outlive the activity. I add an onDestroy that removes it from the content view's observer. Before removing, it checks isAlive, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener. It is the older name, but it fits the file, which already uses the older Display getters and DialogInterface.BUTTON1. The listener also fires on every later layout pass, not just the first. That is harmless, because each call only rewrites three ints with the same values.

With the example above, the new behaviour differs from the old. In portrait on the 480x800 screen, the content view might be 480 wide and around 740 high. mWid becomes 480, mHei about 740, and mLen stays 480, the same as before. In landscape the content view might be 800 wide and 420 high. mLen becomes 420 instead of 480, and a square board of that side fits below the bars. If the layout pass never delivers a size, as can happen in some test setups, all three values stay exactly what the code produces today.

The rest of the screen is untouched. The start button still opens SelectTab with the same transition and still finishes this activity. The back key dialog, its three buttons and their texts are unchanged. The three statics keep their names, types and package-private access, so the three assignments in MyPuzzle compile and still receive ints. Those ints now describe the drawable area rather than the panel. I also rewrite the file header and the field javadocs, because the header says the display size is recorded, and that is no longer the whole truth.

For tests, I would pin down two things. First, after setupActivity, mLen is positive and equals the smaller of mWid and mHei, whether or not layout has happened. Second, once the content view has been laid out at a known size, for example by measuring and laying it out to 800 by 420 and running the global layout callbacks, the statics read 800, 420 and 420. A third check would be that clicking the start button does not reset them back to the raw display size.

@@ -1,8 +1,9 @@
 /*
- * Shows the puzzle game's title screen, records the display size for later screens, and sends the
- * user onward. onCreate must run before the puzzle screen opens, because MyPuzzle copies the
- * static mHei, mWid and mLen that are set here. The start button opens SelectTab and closes this
- * screen. The back key opens a three-way dialog instead of leaving at once.
+ * Shows the puzzle game's title screen, records the size of the area below the status and title
+ * bars for later screens, and sends the user onward. onCreate must run before the puzzle screen
+ * opens, because MyPuzzle copies the static mHei, mWid and mLen that are set here: first from the
+ * whole display, then from the laid-out content view. The start button opens SelectTab and closes
+ * this screen. The back key opens a three-way dialog instead of leaving at once.
  */
 package js.js.TeamPj.hms;
 
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,18 +32,38 @@
 
 	private Intent main2;		//메인메뉴 이동
 	
+	/**
+	 * Height of the area the puzzle screens can draw in, in pixels. It starts as the raw display
+	 * height and is narrowed to the content area, without the status and title bars, once this
+	 * screen has been laid out.
+	 */
 	static int mHei;
+	/**
+	 * Width of the same drawable area, in pixels.
+	 */
 	static int mWid;
 	/**
-	 * Shorter side of the display in pixels, so a square board fits in either orientation.
+	 * Shorter side of the drawable area in pixels, so a square board fits in either orientation.
 	 */
 	static int mLen;
+
+	/**
+	 * Refines mHei, mWid and mLen after each layout pass of the content view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			measureContentArea();
+		}
+	};
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			
 			case R.id.btStart: // 게임선택
+				// Measure once more in case the layout pass has not reported a size yet.
+				measureContentArea();
 				Intent intent = new Intent(ImagePuzzleMain.this, SelectTab.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
@@ -68,14 +90,52 @@
 		Button btStart = (Button) findViewById(R.id.btStart); // 게임시작(선택)
 		btStart.setOnClickListener(mClickListener);
 		
+		// The raw display size is only a first guess; it still counts the status and title bars.
+		measureDisplay();
+
+		View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		View content = findViewById(android.R.id.content);
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets mHei, mWid and mLen from the whole display. Used until the content view has a size.
+	 */
+	private void measureDisplay() {
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		mHei = display.getHeight();
-		mWid = display.getWidth();
-		// For example, a 480x800 portrait screen gives mLen 480, and the same screen in landscape
+		setArea(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Narrows mHei, mWid and mLen to the content view, which leaves out the status bar and the
+	 * title bar. Keeps the earlier values while the view has not been laid out.
+	 */
+	private void measureContentArea() {
+		View content = findViewById(android.R.id.content);
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setArea(width, height);
+	}
+
+	private static void setArea(int width, int height) {
+		mWid = width;
+		mHei = height;
+		// For example, a 480x800 portrait area gives mLen 480, and the same area in landscape
 		// also gives 480.
 		mLen = mWid > mHei ? mHei : mWid;
-
 	}
 
 	@Override
